Twitter sharing has gaps in its authorization flow. If the user closes the authorization dialog, nothing is ever reported to the handler, so the caller waits forever. If the user denies access, a token exchange is still attempted. If saving a new token fails, the post triggers yet another authorization instead of going out. If a stored token is later revoked, every share fails with 1 and the user is never asked to authorize again.

Every share should end in one handler message. Closing or denying should report 2. A fresh token should be used right away, and a rejected stored token should lead to one new authorization.

Today the flow is a chain of threads and callbacks. Send reads the token pair from token.txt. If there is none, it calls Auth. Auth fetches a request token on a worker thread and posts ShowAuthDialog to the UI thread. That method opens a WebView on the authorization page. When a page load starts at CALLBACK_URL, the dialog is dismissed and a worker thread parses oauth_verifier, exchanges it for an access token, writes it with WriteTwitterToken and calls Send again. Send is expected to find the token and post. The handler gets 0, 1 or 2 along the way.

The first hole is the close button. Its listener only calls ds.dismiss(), and the comment above it says plainly that it sends nothing to the handler. The back key and touches outside the dialog cancel it in the same silent way. Whatever the caller does while waiting, such as showing progress, never ends. To fix this I want a dismiss listener on the dialog, because every way of closing it goes through dismissal, including the dismissal done in onPageStarted. So I need a way to tell "closed by the user" apart from "closed because the callback arrived". I will use an AtomicBoolean named finished. onPageStarted claims it with compareAndSet before calling ds.dismiss(), and the dismiss listener only reports 2 if it can still claim the flag itself. Both run on the UI thread, so the atomic is not strictly needed there, but it makes the "first one wins" rule explicit and costs nothing.

The same flag fixes a second, quieter problem. onPageStarted can fire more than once for the callback URL, for example when the redirect is retried. Each firing currently starts its own exchange thread and, in the end, its own post. With the flag, only the first callback start is handled. Later ones fall through to super.onPageStarted as every page start does now.

The third hole is denial. When the user refuses, the callback comes back without an oauth_verifier. Twitter adds a denied parameter instead. Today Uri.parse(url).getQueryParameter("oauth_verifier") gives null, and the code still calls twitter.getOAuthAccessToken(requestToken, null) over the network. That can only fail, and it ends in 2 through the catch. I will parse the URL on the UI thread, since Uri.parse is local work. If denied is present or the verifier is null or empty, I report 2 at once without starting a thread. Only the exchange itself stays on the worker, and the comment that says parsing runs off the UI thread has to change with it. For example, CALLBACK_URL + "?oauth_token=x" gives 2 today only after a failed network exchange. With the new lines it gives 2 immediately. CALLBACK_URL + "?oauth_token=x&oauth_verifier=v1" still goes to the exchange with verifier v1, as before.

The fourth hole is the comment that admits the write result is ignored: "If nothing was saved, the Send below reads no token and opens authorization again." So a device that cannot write token.txt gets an authorization dialog, the user approves, a new dialog appears, and so on. The post never happens. We already hold the AccessToken in memory at that point, so re-reading it from disk gains nothing. I will split the posting half of Send into a private Post that takes the token directly. The exchange thread calls Post with the fresh token. A failed write is logged, and the post still goes out. The next share will just authorize again, which is the honest consequence of not being able to persist.

The fifth hole is a revoked token. ReadTwitterToken only checks that both keys exist. Once a user revokes the app, updateStatus throws, Send reports 1, and since the token is still on disk the next share fails the same way. Nothing ever clears it. twitter4j throws TwitterException from updateStatus, and getStatusCode() tells me when the credentials were refused (401). In that case Post clears the stored pair and calls Auth again. Auth already starts its own thread and hops to the UI thread through runOnUiThread, so calling it from the worker thread inside Post is fine. Any other failure, or a non-401 TwitterException, still reports 1 as today.

To keep this from looping, Post takes a reauth flag. Send passes true, because the token came from disk and may be stale. The post that follows a fresh authorization passes false. If Twitter rejects a token it issued moments ago, something else is wrong, and reporting 1 beats sending the user round the dialog again. So each Send runs at most one extra authorization.

Clearing needs a small helper next to WriteTwitterToken. It must keep the other keys in token.txt, which per the class comment also holds the Weibo keys. So it reads the JSON, removes only Twitter_oauth_Token and Twitter_oauth_Secret, and writes the object back. If the file cannot be read or parsed, there is nothing to clear and it returns true. The stored format and key names stay exactly as they are. If the clearing write fails, Auth still runs, and the next WriteTwitterToken overwrites the pair anyway.

I considered a new handler code for "cancelled by the user" rather than reusing 2. The caller that wires up wbHandler probably only knows 0, 1 and 2, though, and a new value could fall through unnoticed. The class comment already defines 2 as "authorization fails", and a closed or denied authorization is exactly that from the caller's side. So I keep the three codes and widen the meaning of 2 in the Javadoc.

I also considered overriding shouldOverrideUrlLoading to catch the callback instead of onPageStarted. That changes which loads reach the client, and the existing comment promises that every page start is still passed to the default client. I keep onPageStarted and only add the guard.

Several comments become false and need mending: the file header that says the exchange thread "calls Send again, which now finds the token", the note in Send that Auth "ends by calling Send again", the close-button comment, the parsing comment and the ignored-write comment. The Handler-looper note moves into Post unchanged.

Edge cases. If the request token fetch fails, the dialog never opens and Auth still reports 2 once, as now. If the user approves and the exchange throws, finished is already claimed, so the catch reports 2 and the dismiss listener stays silent. If the user approves and the post fails, Post reports 1. If the user closes the dialog while a page is still loading, the listener reports 2, and any later callback start is ignored because finished is set. In each path exactly one message goes out per Send.

A test should pin down several things. The callback without a verifier must produce 2 and never reach getOAuthAccessToken. The callback with oauth_verifier=v1 must reach the exchange exactly once, even if onPageStarted is invoked twice with the same URL. Dismissing the dialog before any callback must produce exactly one 2, and dismissing after the callback must produce none. On the Send side, a stored token that fails with status 401 should leave token.txt without the two Twitter keys but with any other keys intact, and it should start authorization once. A second 401 right after a fresh authorization must report 1.

@@ -3,14 +3,16 @@
  * Send reads the token; without one, Auth fetches a request token on a worker thread and passes it
  * to the UI thread. There ShowAuthDialog loads the authorization page in a WebView. When that
  * WebView starts loading the callback URL, a worker thread exchanges the verifier for an access
- * token, saves it and calls Send again, which now finds the token and posts. Every step reports to
- * the same Handler.
+ * token, saves it and posts with it directly, so a failed save cannot start another authorization.
+ * A stored token that Twitter rejects is cleared and authorization runs once more. Every step,
+ * including a closed or denied authorization, reports to the same Handler.
  */
 package com.telvito.webapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,14 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Posts to Twitter over OAuth 1.0a. The token pair is stored in token.txt next to the Weibo keys.
- * The handler gets 0 on success, 1 when the post fails, 2 when authorization fails.
+ * The handler gets 0 on success, 1 when the post fails, 2 when authorization fails, is denied or
+ * is closed before it completes. Each Send ends in one of these messages.
  */
 public class YSTwitter {
 	// Twitter开放平台申请应用后获得的参数
@@ -55,10 +61,19 @@
 		// The token is read on the calling thread; only the post runs on the worker.
 		final AccessToken token = ReadTwitterToken(ct);
 		if (token == null) {
-			// Auth ends by calling Send again once it has saved the token.
+			// Auth ends by posting with the token it has just obtained.
 			Auth(ct, msg, h);
 			return;
 		}
+		// A stored token may have been revoked since it was saved, so one new authorization is
+		// allowed.
+		Post(ct, msg, h, token, true);
+	}
+
+	// Posts msg with token on a worker thread. With reauth set, a token Twitter rejects is cleared
+	// and authorization starts again instead of reporting 1.
+	private static void Post(final Context ct, final String msg, final Handler h, final AccessToken token,
+			final boolean reauth) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,6 +84,16 @@
 					// The Handler delivers on the looper it is bound to, not on this worker
 					// thread.
 					h.sendEmptyMessage(0);
+				} catch (TwitterException e) {
+					// 401 means the token pair is no longer accepted, e.g. the app was revoked.
+					if (reauth && e.getStatusCode() == 401) {
+						ZrdCommon.ZrdLog.Log("twitter token rejected!", e.getMessage());
+						ClearTwitterToken(ct);
+						Auth(ct, msg, h);
+						return;
+					}
+					ZrdCommon.ZrdLog.Log("twitter send error!", e.getMessage());
+					h.sendEmptyMessage(1);
 				} catch (Exception e) {
 					ZrdCommon.ZrdLog.Log("twitter send error!", e.getMessage());
 					h.sendEmptyMessage(1);
@@ -110,11 +135,24 @@
 		final View dialog_layout = ac.getLayoutInflater().inflate(R.layout.twitter_auth,
 				(ViewGroup) ac.findViewById(R.id.layoutAuthDialog));
 		final Dialog ds = new Dialog(ct);
+		// Claimed by whichever comes first: the callback or the dialog closing. Only the claimer
+		// reports, so each authorization reports once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// Any dismissal before the callback arrives (close button, back key, touch outside) counts
+		// as a failed authorization, so the caller is not left waiting.
+		ds.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (finished.compareAndSet(false, true)) {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
 		ds.setContentView(dialog_layout);
 		ds.setTitle("Twitter Authorize");
 		WebView wv = (WebView) dialog_layout.findViewById(R.id.wvAuth);
 		wv.getSettings().setJavaScriptEnabled(true);
-		// Closing only dismisses the dialog and sends nothing to the handler.
+		// Closing dismisses the dialog; the dismiss listener then reports 2 to the handler.
 		dialog_layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,26 +165,38 @@
 				// After the user grants access, the page redirects to the callback, and the dialog
 				// closes as soon as that load starts. For example, CALLBACK_URL followed by
 				// "?oauth_token=t&oauth_verifier=v" yields the verifier v.
-				if (url.startsWith(CALLBACK_URL)) {
+				// The callback may start loading more than once; only the first start is handled.
+				// The flag is claimed before dismissing, so the dismiss listener stays silent.
+				if (url.startsWith(CALLBACK_URL) && finished.compareAndSet(false, true)) {
 					ds.dismiss();
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								// Parsing and the token exchange run off the UI thread because
-								// getOAuthAccessToken makes a network call.
-								String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-								AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-								// The result of the write is ignored. If nothing was saved, the
-								// Send below reads no token and opens authorization again.
-								WriteTwitterToken(ct, token);
-								Send(ct, msg, handler);
-							} catch (Exception e) {
-								ZrdCommon.ZrdLog.Log("twitter OAuth err!", e.getMessage());
-								handler.sendEmptyMessage(2);
+					Uri uri = Uri.parse(url);
+					final String verifier = uri.getQueryParameter("oauth_verifier");
+					// A denied request comes back with "denied" and no verifier. Exchanging it could
+					// only fail, so it is reported without a network call.
+					if (uri.getQueryParameter("denied") != null || verifier == null || verifier.length() == 0) {
+						handler.sendEmptyMessage(2);
+					} else {
+						new Thread() {
+							@Override
+							public void run() {
+								try {
+									// The token exchange runs off the UI thread because
+									// getOAuthAccessToken makes a network call.
+									AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+									// The post uses the token in hand, so a failed write only
+									// means the next share authorizes again.
+									if (!WriteTwitterToken(ct, token)) {
+										ZrdCommon.ZrdLog.Log("twitter save token err!", "token not saved");
+									}
+									// A token issued just now is not re-authorized if rejected.
+									Post(ct, msg, handler, token, false);
+								} catch (Exception e) {
+									ZrdCommon.ZrdLog.Log("twitter OAuth err!", e.getMessage());
+									handler.sendEmptyMessage(2);
+								}
 							}
-						}
-					}.start();
+						}.start();
+					}
 				}
 				// Every page start, including the callback, is still passed to the default client.
 				super.onPageStarted(view, url, favicon);
@@ -178,6 +228,21 @@
 		return PClass.WriteTextFile(ct, path, js.toString());
 	}
 
+	// Drops the Twitter pair from token.txt and keeps every other key in it.
+	private static boolean ClearTwitterToken(Context ct) {
+		String path = "token.txt";
+		JSONObject js;
+		try {
+			js = new JSONObject(PClass.ReadTextFile(ct, path));
+		} catch (Exception e) {
+			// Nothing readable is stored, so there is no token left to clear.
+			return true;
+		}
+		js.remove("Twitter_oauth_Token");
+		js.remove("Twitter_oauth_Secret");
+		return PClass.WriteTextFile(ct, path, js.toString());
+	}
+
 	// null when token.txt holds no Twitter token
 	public static AccessToken ReadTwitterToken(Context ct) {
 		try {
